The house video adapter says several things more than once. The 8 dp rounded outline is written out twice in the bind step, with its own null check each time. The 7 dp edge gap is converted from dp separately in each branch of the item decoration. The cover image choice reads the cover URL twice and then patches a null afterwards. Each of these means a size or rule has to be changed in two places at once. The bind, decoration and cover logic should each state its rule once, and the cards must look and behave exactly as they do today.

Today `onBindViewHolder` fetches the video view and the cover image view. It then runs two almost identical blocks: if the view is not null, call `RoundedRectHelperKt.setRoundedRectOutline` with `Util.dp2px(mContext, 8)`, `false` and `1`. The only difference is which view is passed. The item decoration in `onAttachedToRecyclerView` has the same kind of repetition. Both branches call `Util.dp2px(HouseVideoAdapter.this.mContext, 7)`, and they differ only in whether the result goes into the left or the right slot of `outRect`. In `convert`, the cover URL comes from a ternary that calls `getVideoCoverUrl()` twice, and a second statement then turns a null result into an empty string. None of this is wrong, but the radius, the gap and the cover rule are each spread over several lines. Someone changing the corner radius has to find two literals.

I want each rule to exist once. The two literals 7 and 8 become named constants on the adapter, `EDGE_GAP_DP` and `CORNER_RADIUS_DP`. The outline call moves into a private `applyRoundedOutline(View)` helper that carries the null check, so `onBindViewHolder` is just the super call plus two helper calls. The cover rule moves into a private static `resolveCoverUrl(item, videoInfo)`. It reads the cover URL once, returns it if it is non-empty, and otherwise returns the main image or an empty string when that is null. `setNewData` also gets a small `hasVideoInfo` predicate, so the "does this entry carry video" test has a name.

For the decoration I considered splitting it out into a named inner class. That would move more code without removing any repetition, so I keep the anonymous class and only flatten its body. It computes `first` as `position == 0` and `last` as `!first && position == getItemCount() - 1`. Only when one of them holds does it convert the gap once and call `outRect.set(first ? gap : 0, 0, last ? gap : 0, 0)`. The `!first` term is what keeps today's if/else-if behaviour. In the current code, position 0 never reaches the second branch even when it is also the last item. When neither flag holds, `outRect` is left untouched, just as it is now for middle positions, so I don't have to rely on how RecyclerView prepares the rect.

I checked a few positions against the current code. With a single item, `getItemCount()` is 1 and position 0 takes the first branch today, giving left 7 dp and right 0. In the new form `first` is true and `last` is false, so it gives the same 7 dp on the left and 0 on the right. With two items, position 1 today matches `position == getItemCount() - 1`, giving right 7 dp. In the new form `first` is false and `last` is true, so again only the right gap. A detached view with position -1 and an empty adapter matches the else-if today, because -1 equals 0 - 1. The new `last` is also true there, so even that odd case gives the same right gap.

For the cover URL, take a video info whose cover URL is "" and an item whose main image is null. Today the ternary picks `getHouse_main_image()`, which is null, and the next line maps it to "". The new helper sees an empty cover, falls to the main image, finds null and returns "". If the cover URL is a real address, both versions return it unchanged. The only difference is that the getter is called once instead of twice, which is only observable if `getVideoCoverUrl` had side effects. It is probably a plain bean getter.

`applyRoundedOutline` takes a `View`. The Kotlin helper is already called with both a `TXCloudVideoView` and an `ImageView`, so its receiver is probably `View`, and passing the result of `holder.getView(...)` straight in infers `View` from the generic getter. The helper keeps the null check, so a layout without one of the ids is still skipped quietly. The comment above the bind step stays true as written. It still uses `mContext` at call time, exactly as the inline code did.

`hasVideoInfo` is static and just compares `item.getVideo_info()` to null. I don't use it in `convert`, because `convert` needs the video info object itself and already tests it directly. The filtering in `setNewData` is unchanged in effect. A null list still becomes an empty list, and three items with one lacking video info still leave two. The `NewHouseListAdapter` code hands its video list to `setNewData`, so that path has to stay identical, and it does.

Some comments have to follow the code. The note above the cover selection no longer talks about "the next line" mapping null, so it becomes a one-line statement of the rule. The decoration comment described the branches. It now says the left gap goes to position 0 and the right gap to the last position only when that is not also position 0. The other comments, on the video view being hidden, on the tag and on the filtering, still describe the code as it stands.

Nothing public changes. `videoViews`, `destroyVideoViews`, the constructor and the overridden methods keep their signatures. The new constants and helpers are private, and the layout ids and the set behaviour are untouched. The repeated decoration on every attach is left as it is, because changing it would alter behaviour, and this is a pure simplification.

A test would pin down three things. For `getItemOffsets`, item counts of 1, 2 and 3 should give left 7 dp at position 0, right 7 dp at the last position only when that position is above 0, and an untouched rect in the middle. For cover resolution, the cover-present, cover-empty with main image, and both-missing cases should give the cover, the main image and "" respectively. For `setNewData`, null input and input with a mix of entries with and without video info should give the same lists as before.

@@ -38,6 +38,11 @@
      */
     public final Set<TXCloudVideoView> videoViews = new ArraySet<>();
 
+    /** Gap before the first card and after the last one. */
+    private static final int EDGE_GAP_DP = 7;
+    /** Corner radius of the video view and the cover image. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public HouseVideoAdapter() {
         super(R.layout.subitem_house_list_videos);
     }
@@ -49,12 +54,9 @@
             return;
         }
 
-        // A non-empty cover URL wins. Otherwise the main house image is used, and it may be null,
-        // which is why the next line maps null to an empty string.
-        String imageUrl = !TextUtils.isEmpty(videoInfo.getVideoCoverUrl())
-                ? videoInfo.getVideoCoverUrl()
-                : item.getHouse_main_image();
-        imageUrl = imageUrl != null ? imageUrl : "";
+        // A non-empty cover URL wins; otherwise the main house image, or an empty string if that
+        // is null too.
+        String imageUrl = resolveCoverUrl(item, videoInfo);
         ImageView houseImageView = helper.getView(R.id.ivHousePhoto);
         GlideUtil.loadImageWithErrorAndPlaceholder(mContext, imageUrl, houseImageView, R.mipmap.ic_load_error, R.mipmap.ic_loading);
         // The video view is hidden on every bind, so a recycled row that showed video falls back
@@ -86,13 +88,15 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With a single item, position 0 takes only the first branch, so it gets the left
-                // 7 dp and no right gap. Middle positions get no offset.
+                // Position 0 gets the left gap; the last position gets the right gap only when it
+                // is not also position 0, so a single item has no right gap. Middle positions get
+                // no offset.
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
-                    outRect.set(Util.dp2px(HouseVideoAdapter.this.mContext, 7), 0, 0, 0);
-                } else if (position == getItemCount() - 1) {
-                    outRect.set(0, 0, Util.dp2px(HouseVideoAdapter.this.mContext, 7), 0);
+                boolean first = position == 0;
+                boolean last = !first && position == getItemCount() - 1;
+                if (first || last) {
+                    int gap = Util.dp2px(HouseVideoAdapter.this.mContext, EDGE_GAP_DP);
+                    outRect.set(first ? gap : 0, 0, last ? gap : 0, 0);
                 }
             }
         });
@@ -105,7 +109,7 @@
         List<NewHouseRes> newHouseRes = new ArrayList<>();
         if (data != null) {
             for (NewHouseRes item : data) {
-                if (item.getVideo_info() != null) {
+                if (hasVideoInfo(item)) {
                     newHouseRes.add(item);
                 }
             }
@@ -118,13 +122,27 @@
         // After the base bind, both the video view and the cover image get an 8 dp rounded
         // outline, and each is skipped if the layout lacks it.
         super.onBindViewHolder(holder, position);
-        TXCloudVideoView videoView = holder.getView(R.id.videoView);
-        ImageView houseImageView = holder.getView(R.id.ivHousePhoto);
-        if (videoView != null) {
-            RoundedRectHelperKt.setRoundedRectOutline(videoView, Util.dp2px(mContext, 8), false, 1);
-        }
-        if (houseImageView != null) {
-            RoundedRectHelperKt.setRoundedRectOutline(houseImageView, Util.dp2px(mContext, 8), false, 1);
+        applyRoundedOutline(holder.getView(R.id.videoView));
+        applyRoundedOutline(holder.getView(R.id.ivHousePhoto));
+    }
+
+    private void applyRoundedOutline(@Nullable View view) {
+        if (view != null) {
+            RoundedRectHelperKt.setRoundedRectOutline(view, Util.dp2px(mContext, CORNER_RADIUS_DP), false, 1);
         }
     }
+
+    @NonNull
+    private static String resolveCoverUrl(NewHouseRes item, NewHouseRes.HouseVideoInfo videoInfo) {
+        String coverUrl = videoInfo.getVideoCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        String mainImage = item.getHouse_main_image();
+        return mainImage != null ? mainImage : "";
+    }
+
+    private static boolean hasVideoInfo(NewHouseRes item) {
+        return item.getVideo_info() != null;
+    }
 }
